The interstitial, native and video readiness queries can answer "ready" from a wrapper built for a different activity. Showing from the calling activity then throws that wrapper away and starts over. A readiness query should only report ready for an ad the caller can actually show.

Today hasInterstitialAd, hasNativeAd and hasVideoAd reuse the cached wrapper whenever it exists and the configured position id is empty or unchanged. They never look at the activity. The create paths do: when the stored hash in mActivityHashValue differs from the caller's hash, they destroy the cached wrapper and build a new one. Take an interstitial cached for an activity hashing to 111 that is ready, and a query from an activity hashing to 222. The query returns true. showInterstitialAd from 222 then destroys the ready ad and starts a fresh load. Video is worse, because showVideoAd calls show() right after the fresh wrapper begins loading. So "true" from the query does not mean the show will work.

I will add one small private check that compares the stored hash for an ad type with the caller's hash. The three has* queries will require it, alongside the existing cached-wrapper condition. If it fails, each query falls through to its existing posted path. That path runs the create method, which already destroys the stale wrapper and records the new hash, and the new wrapper is then loaded. I prefer this to reusing the wrapper across activities, because the create and show paths clearly treat the activity as part of the wrapper's identity. The query should agree with them rather than the other way round. Putting the comparison in one helper keeps the three queries identical.

The edge cases follow from how the hash is stored. With a null activity, or no hash recorded yet, the check passes, so those calls keep their current answer. A null activity could not be shown anyway, and the create path would only report 1401/1501/1601 errors for it. Using the same activity gives exactly today's result, so existing calls that query twice from one activity still get false and then the wrapper's own answer.

With the new check, the 111/222 example returns false and posts a rebuild for 222. A later query from 222 answers from the new wrapper. A test should pin this down: switching activities makes the query return false once even when the old wrapper is ready.

@@ -327,12 +327,22 @@
         mNativeBannerAd.show(container);
     }
 
+    /**
+     * True when the cached wrapper of this type was built for the calling activity, or when no
+     * activity is given or none has been recorded yet for the type.
+     */
+    private boolean isCachedForActivity(AdType type, Activity activity) {
+        Integer hash = mActivityHashValue.get(type);
+        return activity == null || hash == null || hash == activity.hashCode();
+    }
+
     @Override
     public boolean hasInterstitialAd(final Activity activity, final String eventType) {
         String posid = PluginTools.getInterstitialId(getAdChannel());
         // Answers from the cached wrapper only when the configured id is empty or still equals
-        // mInterstitialPosId. Otherwise it falls through to a posted rebuild.
-        if (mInterstitialAd != null) {
+        // mInterstitialPosId, and the wrapper was built for this activity. Otherwise it falls
+        // through to a posted rebuild, as the show path would rebuild it anyway.
+        if (mInterstitialAd != null && isCachedForActivity(AdType.INTERSTITIAL, activity)) {
             if (TextUtils.isEmpty(posid) || posid.equals(mInterstitialPosId)) {
                 return mInterstitialAd.hasInterstitialAd();
             }
@@ -427,8 +437,8 @@
     @Override
     public boolean hasNativeAd(final Activity activity, final String eventType) {
         String posid = PluginTools.getNativeId(getAdChannel());
-        // Same reuse rule as hasInterstitialAd, applied to the native position id.
-        if (mNativeAd != null) {
+        // Same reuse rule as hasInterstitialAd, applied to the native position id and activity.
+        if (mNativeAd != null && isCachedForActivity(AdType.NATIVE, activity)) {
             if (TextUtils.isEmpty(posid) || posid.equals(mNativePosId)) {
                 return mNativeAd.hasNativeAd();
             }
@@ -566,8 +576,8 @@
     @Override
     public boolean hasVideoAd(final Activity activity, final String eventType) {
         String posid = PluginTools.getVideoId(getAdChannel());
-        // Same reuse rule as the other queries, applied to the video position id.
-        if (mVideoAd != null) {
+        // Same reuse rule as the other queries, applied to the video position id and activity.
+        if (mVideoAd != null && isCachedForActivity(AdType.VIDEO, activity)) {
             if (TextUtils.isEmpty(posid) || posid.equals(mVideoPosId)) {
                 return mVideoAd.hasVideoAd();
             }
